The app harness lets a test read what the user sees (the texts of the window or of the popup showing), but it only lets a test tap a view by its resource id. The app's dialogs and overlays, and the rows of its lists, are easier to name by the words on them than by ids. So tests either dig out ids or cannot act on what they just read. A test should be able to tap what shows a given text, in the window or in the popup. It should also be able to ask whether a text shows. When the text is not there, the test should fail with a message that says what is shown instead.

The harness already speaks the user's language on the reading side. `texts(View)` collects the trimmed texts of the shown TextViews in layout order, and `popupTexts()` does the same for the popup window showing, or gives an empty list. The acting side is narrower. `click(View root, int id)` finds a view by id, calls `performClick()` and settles for 300 ms, and `type` is likewise keyed by id. A test that reads a popup and sees, say, "Remove device?", "Cancel" and "Remove" has no way to act on that reading. It must know the id of the "Remove" button, and it has to pass the popup's content view as root by hand.

The cause is just that the harness never grew the counterpart of `texts`. The app's dialogs are popup windows, as the comment on `popup()` says, and their buttons and list rows are what a user identifies by their words. Tests of the job and settings screens already check texts, for example whether "Bedroom AC" is among the texts of an actions view. Tapping that same row today means finding its id or walking the tree in the test itself.

So I want three things, all resting on one lookup. The first taps what shows a text under a root. The second does the same inside the popup showing. The third says whether a text shows, so a test can wait for it with `settleUntil` before tapping. The lookup is a tree walk that returns the top-most shown TextView whose trimmed text equals the wanted one. It is modelled on `find`: it returns null for a view that is not VISIBLE, and it walks children from the last to the first, so the view drawn on top wins when two read the same. It trims the same way `collect` does, so any entry `texts` returns can be passed back as it is. A label stored as "  Remove " shows in `texts` as "Remove", and tapping "Remove" finds it.

The match is exact, after trimming. A contains-match is tempting but wrong here. "Sign In" would also match a heading like "Sign In to continue", and the top-most-first order would then pick whichever happened to be drawn last. An exact match keeps the tap as precise as the id-based `click` is now.

The tap itself needs care. The TextView a user reads is often not what takes the tap. In a list row or a card, the label sits inside a clickable container, and `performClick()` on the bare label does nothing. A finger on the label lands on the nearest view that takes taps, so I walk up from the label through `getParent()`, stop at the first view that is clickable, and click that. `getParent()` returns a `ViewParent`, and at the top of the tree that is not a View. So I need the `ViewParent` import and an `instanceof View` check to end the walk. If nothing on the way up is clickable, I fail with a message rather than clicking the label and pretending something happened.

Disabled views need a decision. `View.performClick()` calls the listener whether or not the view is enabled, but a user's tap on a disabled button does nothing. If the nearest clickable view is disabled, I throw rather than climb further to some enclosing clickable container. Climbing further would fire a tap the user could not make. Failing loudly keeps the harness honest about what a user can do.

Failure messages matter more than usual here, because text lookups fail for mundane reasons: a different wording, a string not yet loaded, a view still GONE. When no shown TextView reads the text, the exception names the wanted text and lists `texts(root)`. A test that asks for "Remove" on a popup reading "Remove device?", "Cancel" and "Delete" then fails with those three words in the message, which points straight at the mismatch. For the popup variant, when `popup()` is null, I throw as well. An empty result would let a test that expects a dialog silently do nothing. I use IllegalStateException, as the file already does for its reflective resets and service lookups.

After a successful tap I settle for 300 ms, exactly as `click` does. A text tap should behave like an id tap as far as timing goes, so tests can swap one for the other without changing their waits.

Existing callers are untouched. `click`, `type`, `find`, `texts`, `popupTexts` and `popup` keep their signatures and behaviour. The new methods sit beside them, each placed next to the method it mirrors. The popup tap goes after `popupTexts`, the lookup after `find`, the yes-or-no check after `texts`, and the ancestor walk after `collect` at the end of the class. The lookup is public because a test may want the TextView itself, for instance to read its state. The ancestor walk stays private like `collect`, since it only serves the tap.

Take a popup whose content reads "Remove device?", "Cancel", "Remove", where "Remove" is a Button. Today, `popupTexts()` gives those three strings and the test must then look up the button's id to act. With the change, tapping "Remove" in the popup finds the Button, which is itself clickable, clicks it and settles 300 ms. Tapping "Delete" throws an IllegalStateException that names "Delete" and lists the three texts shown. Now take a list row: a clickable LinearLayout holding a TextView "Bedroom AC". Tapping that text finds the TextView and walks up one level to the row, and the row's listener runs. If the row is disabled, the call throws instead of clicking the list behind it.

A test of the harness should pin down these cases: the top-most of two equal labels is chosen; a label inside a GONE parent is not found; trimming matches `texts`; the tap reaches the clickable ancestor of a non-clickable label; a disabled target throws; and the popup variant throws when no popup shows. These can mostly be checked on hand-built view trees, without a cloud behind them.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -215,6 +216,26 @@
     }
 
     /**
+     * The user taps what shows this text under root, as a finger on the text would: the shown view
+     * with the text, or the nearest clickable view holding it (a row, a card).
+     */
+    public static void clickText(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("No \"" + text + "\" shows; shown are " + texts(root));
+        }
+        View target = clickable(label);
+        if (target == null) {
+            throw new IllegalStateException("\"" + text + "\" shows but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" shows but is disabled");
+        }
+        target.performClick();
+        settle(300);
+    }
+
+    /**
      * Lets the app's network calls (on background threads) and the main looper run, and draws the
      * window's frame as a phone does: Robolectric doesn't tell the window's draw listeners.
      */
@@ -277,6 +298,15 @@
     public static List<String> popupTexts() {
         PopupWindow popup = popup();
         return (popup != null) ? texts(popup.getContentView()) : new ArrayList<String>();
+    }
+
+    /** The user taps what shows this text in the popup window showing (a dialog's button, say). */
+    public static void clickPopupText(String text) {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new IllegalStateException("No popup shows to tap \"" + text + "\" in");
+        }
+        clickText(popup.getContentView(), text);
     }
 
     /** The top-most shown view of this type under root, or null. */
@@ -299,6 +329,29 @@
         return null;
     }
 
+    /** The top-most shown TextView under root whose text, trimmed, is this text, or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) root;
+            }
+        }
+        return null;
+    }
+
     /** The texts a user sees: those of the shown TextViews, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -306,6 +359,11 @@
         return texts;
     }
 
+    /** Whether a shown TextView under root reads this text. */
+    public static boolean showsText(View root, String text) {
+        return withText(root, text) != null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -323,4 +381,17 @@
             }
         }
     }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
 }
